ModelsAdapter's row code is harder to follow than it needs to be. getView looks up each child view by hand, then casts a list element that is already a CarBean. It then checks that the list is non-empty after already reading from it, and spells out the brand header toggle in two branches. getCount guards twice where one check does. Please simplify the adapter so each row is bound in one clear step. getItem should hand back the CarBean itself rather than a plain Object. What each row shows, including the brand header only on the first row, must stay exactly as it is.

The adapter lists CarBean labels, and the first row also carries a brand heading. getView inflates ui_company_models_list_item when there is no convertView. It then creates an empty ViewHolder and fills its three fields one by one with casts on findViewById, and stores the holder as the tag. After that it fetches the bean with an explicit (CarBean) cast, sets the label, and toggles the header.

Several of these steps carry nothing. mList is declared as List<CarBean>, so the cast on mList.get(position) is noise. The guard `mList != null && !mList.isEmpty()` around setting the label sits after mList.get(position) has already run. If the list were null, that call would have thrown first. If it were empty, getCount returns 0 and the list never asks for a row. So the guard can never be false when it is reached. getCount itself tests null-or-empty and returns 0, then returns size(). An empty list already has size 0, so only the null test matters.

The header toggle is written as an if/else. One branch sets VISIBLE and the brand text, the other sets GONE. That is one decision, "is this the first row", spread over two branches. The child lookups are likewise three lines of field assignment from outside the holder. The holder is really the natural owner of both steps. It knows its views, so it can look them up when it is built and fill them when it is bound.

My plan is to give ViewHolder a constructor that takes the row view and does the three findViewById lookups into final fields. It also gets a bind method that takes the CarBean, whether this is the first row, and the brand string. bind sets the label. It sets the header to VISIBLE or GONE in a single expression, and writes the brand text only when the header is shown. getView then shrinks to the usual inflate-or-reuse pattern plus one call: holder.bind(getItem(position), position == 0, brand). The holder stays static, so it does not capture the adapter. That is why brand is passed in rather than read from a field.

getItem can return CarBean instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object. Any caller that treats the result as Object still compiles and gets the same instance, while getView can use getItem(position) without a cast. The construction site in the brands list screen only calls the four-argument constructor and keeps the adapter in a field, so nothing there changes. getCount becomes a single conditional: 0 for a null list, otherwise size(). The comment above it stays true, because an empty list still yields 0.

I considered passing the brand into bind as null for rows other than the first and letting null mean "hide". I rejected that. If the brand name were ever null, row 0 would silently lose its header, and today it shows the header with empty text. A separate boolean keeps the existing behaviour exact. I also considered moving the inflate call into the holder. I left it in getView, because it uses mContext and the adapter's layout, and because the tag handling belongs with the convertView recycling logic.

Take a list of three beans labelled "A", "B", "C" with brand "X". Today, getView(0, null, parent) inflates a row, shows the header with text "X" and sets the name to "A". If the list then calls getView(2, thatRow, parent), it reuses the holder from the tag, sets the name to "C" and sets the header to GONE. With the new lines, the same two calls build the holder through its constructor on the first call and reuse it on the second. bind then produces "A" with a visible "X" header, followed by "C" with the header gone. The visible result is identical. For a null list getCount is 0 before and after. For an empty list it is also 0 before and after, through size() instead of the early return.

Edge cases are few. Row 0 with a null brand still shows the header and passes null to setText, as it does now. A recycled former first row is still reset to GONE, because bind always sets the visibility, whichever branch it takes. The tv_first_brand text is not cleared when hidden, which matches today's behaviour. The view is GONE, so the stale text is never seen. The options field and TAG stay as they are. options keeps its package-level access in case anything in the package reads it.

A test should pin down the following. getCount is 0 for null and empty lists and equals the size otherwise. getItem returns the same CarBean instance that was passed in. getView at position 0 gives a visible ly_first_brand holding the brand and the bean's label. Passing that same row back for position 1 hides the header and shows the second label. That last case guards the recycling reset, which is the one subtle behaviour the single visibility expression has to keep.

@@ -40,14 +40,11 @@
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView is never asked for a
         // position.
-        if (mList == null || mList.isEmpty()) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public CarBean getItem(int arg0) {
         return mList.get(arg0);
     }
 
@@ -59,46 +56,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated once, and their child lookups are cached in a ViewHolder stored as
-        // the tag. Recycled views reuse that holder instead of searching again.
+        // Views are inflated once, and the ViewHolder built for them looks up their children and
+        // is stored as the tag. Recycled views reuse that holder instead of searching again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.ui_company_models_list_item, null);
-            holder = new ViewHolder();
-            holder.carNameTv = (TextView) convertView.findViewById(R.id.tv_item_car_name);
-            holder.lyFirstLine = (LinearLayout) convertView.findViewById(R.id.ly_first_brand);
-            holder.tvBrand = (TextView) convertView.findViewById(R.id.tv_first_brand);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarBean bean = (CarBean) mList.get(position);
-
-        if (mList != null && !mList.isEmpty()) {
-            String carName = bean.getLabel();
-            holder.carNameTv.setText(carName);
-        }
-
         // Position 0 carries the brand header. For example, with three cars only the first row
         // shows the brand. Rows 1 and 2 set the header to GONE so a recycled former first row does
         // not repeat it.
-        if (position == 0) {
-            holder.lyFirstLine.setVisibility(View.VISIBLE);
-            holder.tvBrand.setText(brand);
-        } else {
-            holder.lyFirstLine.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), position == 0, brand);
 
         return convertView;
     }
 
     /**
-     * Cached child views of one row, attached to the row as its tag.
+     * Cached child views of one row, attached to the row as its tag. The views are looked up once
+     * when the holder is built and filled on every bind.
      */
     private static class ViewHolder {
-        LinearLayout lyFirstLine;
-        TextView tvBrand;
-        TextView carNameTv = null;
+        final LinearLayout lyFirstLine;
+        final TextView tvBrand;
+        final TextView carNameTv;
+
+        ViewHolder(View row) {
+            carNameTv = (TextView) row.findViewById(R.id.tv_item_car_name);
+            lyFirstLine = (LinearLayout) row.findViewById(R.id.ly_first_brand);
+            tvBrand = (TextView) row.findViewById(R.id.tv_first_brand);
+        }
+
+        void bind(CarBean bean, boolean showBrand, String brand) {
+            carNameTv.setText(bean.getLabel());
+            lyFirstLine.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+            if (showBrand) {
+                tvBrand.setText(brand);
+            }
+        }
     }
 
 }
